The lottery round list shows what each round costs in gold beans, but gives no hint of which rounds the user can pay for. A screen that knows the user's balance should be able to have costlier rounds look dimmed, with taps still working. Screens that supply no balance should look as they do now.

At bind time each row gets its cost text, product name and image, and nothing relates the cost to what the user owns. The adapter holds only a context, the rounds and the click listener, so a round costing 500 looks the same to someone with 200 beans as to someone with 5000. The cost is already read here for every row, so the comparison belongs here, and the screen only has to supply the balance.

I add a setter instead of a constructor parameter. LuckyDrawActivity builds the adapter with a null list and fills it later through replaceRounds, and a balance probably arrives or changes separately too. The setter stores the value and calls notifyDataSetChanged so visible rows are bound again. The starting balance is positive infinity, so no cost exceeds it and a screen that never calls the setter sees every row at full opacity. That activity still has to pass a balance before anything is dimmed there.

The cost goes straight into setText, so I treat it as text and parse it as a double, which also accepts a value like "99.5". If it is missing or not a plain number, parsing fails with NumberFormatException and the row stays at full opacity, since dimming on a guess would mislead. String.valueOf turns a null cost into text that fails the same way. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view would stay dim when reused for a cheap round. I dim the whole row view and leave the click listener alone, because a user may still want to open a round they cannot afford yet.

With a balance of 200, a cost of "500" shows at full opacity today and at half opacity afterwards; "200" stays at full opacity because an equal cost is affordable. A test should pin down that boundary, the unset balance, an unparsable cost, and a view reused from a dimmed row for an affordable one.

@@ -26,6 +26,8 @@
     private Context context;
     private List<LotteryRoundListData.DataBean> rounds;
     private IndexCallback clickListener;
+    // Infinite until a balance is set, so that no round counts as too expensive.
+    private double goldBeanBalance = Double.POSITIVE_INFINITY;
 
     public LotteryRoundAdapter(Context context, List<LotteryRoundListData.DataBean> rounds, IndexCallback clickListener) {
         this.context = context;
@@ -37,6 +39,23 @@
             this.rounds = rounds;
         }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the user's gold bean balance. Rounds that cost more are dimmed but can still be tapped.
+     */
+    public void setGoldBeanBalance(double goldBeanBalance) {
+        this.goldBeanBalance = goldBeanBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(LotteryRoundListData.DataBean round) {
+        try {
+            return Double.parseDouble(String.valueOf(round.getCost_gold_bean_num())) <= goldBeanBalance;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric cost cannot be compared, so the round is not dimmed.
+            return true;
+        }
     }
 
     /**
@@ -81,6 +100,8 @@
         holder.productPrice.setText(rounds.get(position).getCost_gold_bean_num());
         holder.productName.setText(rounds.get(position).getProduct_name());
         ImageUtils.loadImageAltOrder(context,rounds.get(position).getProduct_img(),holder.productImage,R.drawable.user_img_bg,-R.drawable.user_img_bg);
+        // Set in both cases, so a recycled row does not keep the dimming of an earlier round.
+        convertView.setAlpha(isAffordable(rounds.get(position)) ? 1f : 0.5f);
         // The listener is set on every bind, so a recycled row reports its current position rather
         // than the one it was first built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
